Guide pages only get the regular Georgia face on text views that sit directly inside a LinearLayout that is itself a direct child of the page's scroll view. Any text nested one level deeper, or placed in another kind of layout, keeps the system default typeface. A guide page can therefore mix two fonts depending on how its layout happens to be nested, and authors of new guide layouts have to keep them flat to look right. Every text view inside an inflated guide page should get the regular face, however deeply it is nested and whatever container holds it.

Right now onCreate inflates the chosen guide layout into a ScrollView and then walks it by hand in two fixed levels. The outer loop runs over the scroll view's children and keeps only those that are LinearLayout instances. For each of those, an inner loop runs over its direct children and calls setTypeface(facethin) on anything that is a TextView. A comment above the loop even admits that text views nested deeper keep their default typeface. So the styling is tied to one particular shape of layout rather than to the page as a whole.

This has a few concrete effects. A TextView inside a LinearLayout inside the top LinearLayout is skipped. A TextView inside a RelativeLayout, FrameLayout or any other ViewGroup below the scroll view is skipped entirely, because the outer check only admits LinearLayout. A TextView placed directly as the scroll view's single child is skipped too, since it is not a LinearLayout. In each case that text is drawn in the system font next to Georgia text, which looks like a bug to the reader. Anyone who writes a new guide layout has to know about this hidden rule.

What I want is simple: walk the whole inflated tree and give every TextView the regular face. The natural tool is a small recursive helper that takes a View and a Typeface. If the view is a TextView it sets the typeface; otherwise, if it is a ViewGroup, it visits each child by index. onCreate then calls this helper once on the inflated scroll view and drops the hand-written nested loops. That needs android.view.ViewGroup imported, because the file currently only knows View, LinearLayout, ScrollView and TextView.

I considered just adding a third nested loop, since that is what the present code suggests by its own shape. It would fix the immediate case of one extra LinearLayout level but would leave the same problem one level further down and would still ignore non-LinearLayout containers. Recursing on ViewGroup rather than LinearLayout fixes both in one place and is shorter than the loops it replaces. An explicit stack-based walk would also work, but guide layouts are shallow and the recursive version reads more plainly in this file's style.

The order of the checks matters a little. TextView is tested before ViewGroup. A TextView is not a ViewGroup, so there is no overlap, and the helper stops there. Subclasses such as Button or EditText are TextViews. Under the present lines a Button sitting directly in one of those LinearLayouts already gets facethin, so treating every TextView subclass the same way keeps that behaviour and extends it to deeper levels. The scroll view itself is a ViewGroup and not a TextView, so the first call simply descends into it.

The header is not affected. headerTextView lives in the activity's own layout, not in the inflated page, and it gets facebold before the page is styled. The helper is only called on the inflated scrollview, so the bold header stays bold. The call also still happens before linearlayout.addView(scrollview), so the page is fully styled before it is attached, exactly as today.

As an example, take a page whose scroll view holds a LinearLayout containing a TextView A and a nested LinearLayout that holds a TextView B. Under the present lines, A gets facethin because it is a direct child of the first-level LinearLayout. B keeps the default typeface because the inner loop never looks inside the nested layout. Under the new lines, both A and B get facethin. A second example is a page whose top child is some other kind of layout holding a TextView C. Today C is never touched because the outer instanceof LinearLayout check fails; afterwards it gets facethin.

For layouts that are already flat, with LinearLayout children holding TextViews, the result stays the same: every TextView that was styled before is still styled with the same facethin typeface, and nothing that was styled before loses it. The only difference a caller of the activity can notice is that more text gets the regular Georgia face. The intent extra, the index-to-layout mapping and the header lookup are untouched.

Two comments must change so they stay true. The comment describing the two-level rule, and the note that deeper text views keep their default typeface, go away along with the loops. The file's opening comment says text views inside the inflated page get the regular face. That statement becomes fully accurate, and I will make it say so at any depth to match the new behaviour.

For testing, the guide tests that open a GuideItemActivity are the natural place. A good case checks that a TextView nested inside a second-level layout on a guide page has the same typeface as a TextView at the first level, and that neither is the default. It is also worth checking that the header's typeface still differs from the page text, so the bold face is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide page chosen by the integer index passed in the intent: the index selects a
  * layout resource, the layout selects the header string, and the inflated page is placed under the
- * activity's own container. The header gets the bold Georgia face and text views inside the
- * inflated page get the regular face.
+ * activity's own container. The header gets the bold Georgia face and text views at any depth
+ * inside the inflated page get the regular face.
  */
 package com.cyvobex.sallanl;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,26 +62,28 @@
 		headerTextView.setTypeface(facebold);
 		// Inflates correct guide item
 		scrollview = (ScrollView) inflater.inflate(resourcelayout, null);
-		// Set correct font to all elements of (Nested) LinearLayout
-		final int childcount = scrollview.getChildCount();
-		// Only two levels are styled: LinearLayout children of the scroll view, and TextViews
-		// directly inside them; text views nested deeper keep their default typeface.
-		for (int i = 0; i < childcount; i++) {
-			final View element = scrollview.getChildAt(i);
-			if (element instanceof LinearLayout) {
-				LinearLayout layout = (LinearLayout) element;
-				int innerChildCount = layout.getChildCount();
-				for (int j = 0; j < innerChildCount; j++) {
-					final View innerElement = layout.getChildAt(j);
-					if (innerElement instanceof TextView) {
-						TextView textView = (TextView) innerElement;
-						textView.setTypeface(facethin);
-					}
-				}
+		// Set correct font to every TextView of the inflated page, however deeply it is nested
+		// and whatever kind of layout holds it.
+		applyTypefaceRecursively(scrollview, facethin);
+		// The inflated page is added as the last child of the container.
+		linearlayout.addView(scrollview);
+	}
+
+	/**
+	 * Applies the given typeface to the view if it is a TextView, otherwise to every TextView
+	 * found under it at any depth.
+	 */
+	private void applyTypefaceRecursively(final View view, final Typeface typeface) {
+		if (view instanceof TextView) {
+			final TextView textView = (TextView) view;
+			textView.setTypeface(typeface);
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			final int childcount = group.getChildCount();
+			for (int i = 0; i < childcount; i++) {
+				applyTypefaceRecursively(group.getChildAt(i), typeface);
 			}
 		}
-		// The inflated page is added as the last child of the container.
-		linearlayout.addView(scrollview);
 	}
 
 	private int determineGuideLayoutId(int id) {
